When a page of anime search results is short enough to fit on screen, the grid cannot scroll, so further pages never load and those titles stay unreachable. Results should keep loading while pages bring new items and the last one is already visible.

The only trigger for another page that I find here is the scroll listener, and its first test is dy <= 0, which returns at once. That suits a grid taller than the screen. A grid that fits entirely has nowhere to go, so it never produces a positive dy, and the remaining checks on loading, hasNextPage and position never matter. After a page arrives, the success path appends the items and makes the grid visible, and nothing there asks whether the user can scroll at all. A large or landscape screen with three columns probably makes this easy to hit.

Take a first page of 12 items that all fit, with another page available. The last visible position is 11, comfortably past the listener's threshold of 12 - 8 = 4, yet no request goes out because dy is never above zero. With a check after the append, 11 is not below 12 - 1, so page 2 is requested, and the same check repeats after that page. With 30 items and position 14 as the last visible one, 14 is below 29, so nothing extra happens and the listener still takes over at position 22.

Relaxing the listener to accept dy == 0 is tempting, since RecyclerView also reports zero deltas after a layout. It does so only when the visible range changes, though, and a new query filling the same positions as the old one may not count as a change. An explicit check after each append is more dependable. It has to be posted, because the layout manager does not know about the new items until the next layout pass.

By the time the posted check runs, the query may have changed or the screen may be gone, so it tests isCurrent first. If no item is laid out yet, the last visible position is -1 and no request follows. An empty page ends the automatic loading, so a source that keeps promising more without delivering cannot cause endless requests. A test should pin down that a short first page leads to a request for page 2, that an empty page or a false hasNextPage stops it, and that a grid overflowing the screen waits for scrolling.

@@ -84,9 +84,10 @@
         binding.searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only on a downward scroll, with no request in flight and
-                // more pages available, once the last visible position is within 8 of the end. For
-                // example, with 30 items, reaching position 22 requests page currentPage + 1.
+                // Scrolling loads the next page only when moving down, with no request in flight
+                // and more pages available, once the last visible position is within 8 of the end.
+                // For example, with 30 items, reaching position 22 requests page currentPage + 1.
+                // A grid too short to scroll is topped up after each page arrives instead.
                 if (dy <= 0 || loading || !hasNextPage
                         || layoutManager.findLastVisibleItemPosition()
                         < adapter.getItemCount() - 8) return;
@@ -186,6 +187,17 @@
                 }
                 adapter.append(result.getItems());
                 binding.searchResults.setVisibility(View.VISIBLE);
+                // An empty page adds nothing to show, so it does not trigger a further request.
+                if (result.getItems().isEmpty()) return;
+                // A grid that fits on screen never reports a downward scroll, so the next page is
+                // requested here while the last item is already visible. Posted so that the check
+                // runs after the new items are laid out.
+                binding.searchResults.post(() -> {
+                    if (!isCurrent(generation) || !hasNextPage
+                            || layoutManager.findLastVisibleItemPosition()
+                            < adapter.getItemCount() - 1) return;
+                    performSearch(query, generation, currentPage + 1);
+                });
             }
 
             @Override
